The camera tools have no way to light the subject. A magnifier is mostly used on small print in poor light, yet these helpers cannot switch the back camera's flash on as a steady light or off again. They should, and should report when the phone cannot.

The helpers open the back camera and set focus mode, picture size and JPEG quality. Each setter reads the camera's Parameters, changes one value and writes them back. Nothing touches the flash. A tool that wants a light would have to call getParameters and setFlashMode itself, and guess which modes exist. Both camera tools go through these helpers for opening the camera and setting focus, picture size and JPEG quality, so a light switch belongs here too, next to setAutoFocus.

I follow the shape of setAutoFocus. If the camera is null, nothing happens. Otherwise I read getSupportedFlashModes, check that the wanted mode is in the list, set it and write the parameters back. On means FLASH_MODE_TORCH, because the magnifier needs steady light while previewing, not a flash that fires once per shot. Off means FLASH_MODE_OFF. Unlike the void setters, this one returns a boolean. The caller needs to know whether the torch really came on, so it can grey out or hide its button. I also add a context check for FEATURE_CAMERA_FLASH beside hasCamera. A tool can then decide before opening the camera whether to offer a light at all. The class comment about null cameras still holds for the new setter, since it does nothing and returns false.

For edge cases: getSupportedFlashModes returns null on cameras without a flash, so a null list must give false rather than an exception. Some devices list flash modes but not torch; those must give false too, without calling setParameters. That matters because setting an unsupported mode can make setParameters throw. A test should pin down three cases: null camera, a mode list missing torch, and a list containing it.

As an example, take a camera whose flash modes are off, auto and on. Today, asking for light is simply impossible through these helpers. With the change, asking for the torch gives false and leaves the parameters alone, while asking for off sets FLASH_MODE_OFF and gives true. A camera listing torch gets its flash mode set to torch and gives true.

@@ -16,6 +16,10 @@
 
     public static boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    public static boolean hasFlash(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -93,6 +97,25 @@
     }
 
     /**
+     * Switches the flash to a steady torch, or off again, where the camera offers that mode.
+     * False when the camera is null or lacks the mode, and then nothing is changed.
+     */
+    public static boolean setTorch(Camera camera, boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        return true;
+    }
+
+    /**
      * The size nearest to width x height, either way round, since camera sizes are landscape and
      * the screens portrait. With aspectTolerance above 0, sizes whose aspect ratio differs from
      * the asked one by more than it are passed over while another fits. Null for no sizes.
